The back arrow on the order page does not turn cleanly. If the sheet crosses the 20% threshold again while the arrow is still turning, the arrow snaps to the far end of its range before moving back, so small drags around the threshold make it flicker. The arrow also plays its turn when the page first appears with the sheet already within the threshold, though the user has done nothing. The arrow should reverse smoothly from wherever it is, and be in its correct position at once when the page opens. An uninterrupted turn should look as it does now.

The arrow has two resting angles, 0 and -90 degrees, and the behavior moves between them when scale passes 0.2. The isRotate flag guards the two branches, so a turn begins once per crossing and not on each scroll frame. That part is sound. What goes wrong is what happens inside a crossing: doRotateDisplay always animates from 0 to -90 and doRotateClose always animates from -90 to 0, whatever angle the arrow has at that moment. The comment above them even admits that an animation started during the other one jumps to its start angle first.

This matters because the threshold is easy to cross twice inside 200 ms. A finger that wavers around the 20% line does it, and so does a short flick that settles back. Each reversal then shows a visible snap, in the very situation where the arrow is supposed to mirror the finger.

There is a second effect behind the first. Neither method keeps the ObjectAnimator it creates, so nothing can stop the earlier one. After a reversal two animators write the rotation property of the same view until the older one runs out. The newer one was started later and also ends later, so the final angle probably comes out right, but depending on the order of two competing writers is fragile, and with several quick crossings there can be more than two.

A concrete case shows the difference. Suppose the arrow is on its way to -90 and has reached -30 when scale goes back above 0.2. Under the present lines doRotateClose starts at -90, so the arrow leaps 60 degrees further in the wrong direction and then takes the full 200 ms to come back to 0. What I want is for it to start at -30 and go directly to 0. That is 30 of 90 degrees, a third of the way, so it should take a third of the time, which is 66 ms once truncated to whole milliseconds.

So I need one method that takes a target angle, stops the turn in progress, reads the rotation the view really has and animates from there. Cancelling an ObjectAnimator leaves the property at its last value, unlike ending it, which would jump to the final value. Reading getRotation after cancel therefore gives exactly the angle on screen. The animator has to live in a field for this, and keeping it there after it has finished is harmless, since cancelling a finished animator does nothing.

I scale the duration by the remaining distance instead of keeping 200 ms for every turn. With a fixed duration, a reversal after only a few degrees would crawl, and the arrow would lag behind a finger that has already settled. For a complete turn the share is 1, so the duration is still 200 ms and the default interpolation is untouched. An uninterrupted turn therefore looks the same as today in both directions.

I considered calling reverse on a single long-lived animator. It is attractive, but its behaviour depends on whether the animator is running, finished or never started, and the first turn would need separate treatment. I also considered tying the angle directly to scale, with no animation at all. That would change the design described at the top of the class, where the arrow flips at a threshold, so it is a different feature. Starting from the current angle is the smallest idea that removes the jump.

The page opening is the other half. isRotate starts as false, so if the very first callback already has a scale of, say, 0.15, the present code treats this as a crossing and plays the turn from 0 to -90. Nobody has dragged anything; the arrow merely was not placed yet. This is probably also what happens when the page is recreated with the sheet up. In that callback I set the rotation to -90 directly and still set isRotate to true, so the next move above the threshold animates back normally.

To recognise that callback I capture the negation of mInit before the initialisation block flips it. Reading mInit later in the method would always give true. If the first callback finds scale above 0.2, I leave the arrow alone: isRotate is already false, the turning-back branch is skipped as it is now, and whatever angle the layout gives the view stays. Setting it to 0 there would be a needless write.

One edge case is a reversal before the animator has delivered a frame that moved the arrow. The current angle then equals the target, and there is nothing to animate, so the method returns after the cancel. The cancel must come before that check; otherwise the pending turn would go on and leave the arrow at -90 while isRotate says false. The exact float comparison is fine here, because it only catches an untouched or completed angle, and any tiny remainder just yields a very short animation.

The meaning of isRotate shifts slightly in words, though not in use. It never really recorded where the arrow was, only where it was heading, and now that a turn can be interrupted the comments should say so. I also give the two angles and the duration names, because the direct placement, the two branches and the share calculation all have to agree on them. The public methods keep their signatures, so layouts that refer to the behavior are not affected.

Tests should pin down four things. A first callback within the threshold leaves the rotation at -90 immediately, with no animation running. A first callback above it leaves the rotation untouched. A crossing back when the arrow is at -30 never shows an angle below -30 and ends at 0. A full turn in either direction still takes 200 ms and ends on its resting angle. The reversal test needs control over the animation clock, so it probably belongs in an instrumented test or one with a shadowed looper.

@@ -2,8 +2,10 @@
  * Drives a back-button overlay from the top offset of a NestedScrollView sibling. When that top is
  * within 20% of the screen height, the arrow turns to -90 degrees and the cover behind it fades
  * in; above that, the arrow turns back and the cover is hidden. The child's inner views are looked
- * up on the first dependency change only. isRotate records the current arrow direction, so each
- * rotation animation starts once per crossing of the threshold instead of on every scroll frame.
+ * up on the first dependency change only. isRotate records the direction the arrow is heading for,
+ * so each rotation animation starts once per crossing of the threshold instead of on every scroll
+ * frame. A crossing in mid-turn picks the arrow up at its current angle, and a first change that is
+ * already within the threshold places the arrow without an animation.
  */
 package com.didi.soda.order.behavior;
 
@@ -21,6 +23,17 @@
 
 @Keep
 public class OrderPageBackBehavior extends CoordinatorLayout.Behavior<View> {
+    /**
+     * The two resting angles of the arrow, in degrees.
+     */
+    private static final float ROTATION_NORMAL = 0f;
+    private static final float ROTATION_TURNED = -90f;
+
+    /**
+     * Time in milliseconds for a full turn between the two resting angles.
+     */
+    private static final long ROTATE_DURATION = 200;
+
     private ImageView mBack; // 返回键
     private View mCover; // 返回键背后的遮罩
 
@@ -45,9 +58,14 @@
     private boolean mInit = false;
 
     /**
-     * 标识图标朝向
+     * 标识图标的目标朝向，此时旋转动画可能还未结束
      */
     private boolean isRotate = false;
+
+    /**
+     * 最近一次旋转动画，反向旋转前需要先取消
+     */
+    private ObjectAnimator mRotateAnimator;
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -59,7 +77,8 @@
         // The first callback resolves the arrow and cover inside the child and makes the child
         // visible. The child layout must contain im_back and v_cover_back, or the later calls on
         // mBack and mCover fail with NullPointerException.
-        if (!mInit) {
+        boolean firstChange = !mInit;
+        if (firstChange) {
             mBack = (ImageView) child.findViewById(R.id.im_back);
             mCover = child.findViewById(R.id.v_cover_back);
             child.setVisibility(View.VISIBLE);
@@ -71,7 +90,12 @@
         if (scale <= 0.2f) {
             // scale小于等于0.2时，箭头旋转-90度
             if (!isRotate) {
-                doRotateDisplay(mBack);
+                if (firstChange) {
+                    // 首次回调时已在阈值内，箭头直接到位，不播放动画
+                    mBack.setRotation(ROTATION_TURNED);
+                } else {
+                    rotateBackTo(ROTATION_TURNED);
+                }
                 isRotate = true;
             }
 
@@ -87,7 +111,7 @@
             // scale大于0.2时，箭头转回，cover隐藏
             mCover.setVisibility(View.INVISIBLE);
             if (isRotate) {
-                doRotateClose(mBack);
+                rotateBackTo(ROTATION_NORMAL);
                 isRotate = false;
             }
         }
@@ -95,18 +119,22 @@
     }
 
     /**
-     * Each animation runs for 200 ms from a fixed start angle, so an animation started while the
-     * other is still running jumps the arrow to that start angle first.
+     * Turns the arrow from the angle it shows now to the target angle. A turn still in progress is
+     * cancelled first, so only one animation drives the arrow at a time. A full turn takes
+     * ROTATE_DURATION, and a shorter way takes the matching share of it.
      */
-    private void doRotateDisplay(View view) {
-        ObjectAnimator.ofFloat(view, "rotation", 0f, -90f)
-                .setDuration(200)
-                .start();
-    }
-
-    private void doRotateClose(View view) {
-        ObjectAnimator.ofFloat(view, "rotation", -90f, 0f)
-                .setDuration(200)
-                .start();
+    private void rotateBackTo(float target) {
+        if (mRotateAnimator != null) {
+            // cancel保留当前角度，不会跳到终点
+            mRotateAnimator.cancel();
+        }
+        float start = mBack.getRotation();
+        if (start == target) {
+            return;
+        }
+        float share = Math.abs(target - start) / Math.abs(ROTATION_TURNED - ROTATION_NORMAL);
+        mRotateAnimator = ObjectAnimator.ofFloat(mBack, "rotation", start, target);
+        mRotateAnimator.setDuration((long) (ROTATE_DURATION * share));
+        mRotateAnimator.start();
     }
 }
